A screen that is paused while the connection changes never learns of it. Observers drop out in onPause and come back in onResume, and registering again says nothing about what happened in between, so a screen can return still showing itself as online when the network has gone, until the next change happens to arrive. An observer that comes back should be told, once, if the connection now differs from what it last knew. A first registration should stay silent, as should a return to an unchanged connection, and observers that stay registered should notice no difference.

The class comment describes the contract: observers hear only changes, and registering does not replay the current state. It also says that screens register in onResume and unregister in onPause. Put together, these leave a hole. registerListener adds the observer to OBSERVERS and makes sure the receiver exists, unregisterListener removes it, and nothing records what the observer knew when it left. The loop in onReceive reaches only those in OBSERVERS at that moment, so a change that falls between onPause and onResume is lost to that screen.

Take a screen that pauses on Wi-Fi. The network drops, onReceive sets lastType to NETWORK_NO, and the loop finds no such observer. The screen resumes, is added again, and hears nothing. As far as it can tell it is still on Wi-Fi, and it stays wrong until the type changes once more. BaseFragment passes itself to both calls, so the same instance probably goes through this on every pause and carries its old view of the connection with it.

The simplest cure would be to call every observer with the current state on registration. I don't want that: the comment promises that registering does not replay, and a fragment that shows a "connected" message or reloads in onNetConnected would then do so on every resume. What is missing is narrower, namely a comparison between what this particular observer last knew and what holds now. That needs one remembered type per observer, which the single static lastType cannot supply.

So I keep a map, KNOWN_TYPES, from observer to the type it last knew. An observer without an entry gets lastType as its baseline and no call, which keeps the first registration silent. An observer with an entry is compared with lastType, and only a difference leads to a call. The entry has to outlive unregisterListener, since that is the whole point, so that method keeps its body and gains only a comment. To keep the map from holding on to dead screens for the life of the process, I make it a WeakHashMap; its values are network types and hold no reference back to the observer. A recreated screen is a new object and starts from the current state, which is right because it has no stale view to correct.

The second question is when to deliver. Calling the observer straight from registerListener would run its callback in the middle of onResume, perhaps before a subclass has finished its own work there. Today callbacks come from the broadcast, as a separate turn of the main thread, and I want to keep that property. I therefore post the call to a handler on the main looper. By the time it runs the world may have moved, so it checks that the observer is still in OBSERVERS and reads lastType afresh instead of using a value captured earlier.

Posting brings a possible double call: a broadcast could be handled between the registration and the posted turn. To rule that out, both paths go through one method, tell, which returns if the observer already knows the type, and otherwise records it and picks onNetDisconnected or onNetConnected exactly as the loop does now. If the screen pauses again before the posted turn, nothing is delivered and its entry keeps the old type, so the next resume still catches up. Two posts for the same observer also end in one call.

With this in place the example comes out differently. The screen leaves with Wi-Fi in KNOWN_TYPES, lastType becomes NETWORK_NO, and on return the two differ, so it gets one onNetDisconnected soon after registering. If the network goes away and comes back as Wi-Fi during the pause, both sides are Wi-Fi and nothing is said. If Wi-Fi gives way to nothing and then to mobile, the screen gets a single onNetConnected with the mobile type; the gap in between no longer matters to it.

One edge is a missing baseline. lastType has no initial value, and ensureRegistered presumably fills it in, which is why I do the comparison after that call. Should it still be null, the stored null reads as "no entry" on the next registration, so the observer gets a proper baseline then and not a false change. The map is not safe across threads, but the class is documented for the main thread, so I leave it unsynchronised.

Tests should pin down the silent first registration, the single call after a changed pause, silence after an unchanged one, silence when the observer leaves again before the posted turn followed by a catch-up on its next return, and no duplicate when a broadcast gets in first. An observer that stays registered should still get one call per change. The class comment also has to change, since its flat statement about not replaying would no longer tell the whole story.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyredor.vellavio.App;
 import com.cyredor.vellavio.listener.NetStateChangeObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,7 +21,11 @@
  * registers one receiver for CONNECTIVITY_ACTION on the application context; it stays registered
  * for the life of the process. Observers hear only changes: a drop to no network calls
  * onNetDisconnected, any other change (including a switch between Wi-Fi and mobile) calls
- * onNetConnected with the new type. Registering does not replay the current state.
+ * onNetConnected with the new type.
+ * <p>
+ * Registering for the first time does not replay the current state. An observer that registers
+ * again after a break is told, once and shortly afterwards, if the type now differs from the one
+ * it last knew; whatever came and went in between is skipped.
  * <p>
  * Meant for the main thread: screens register in onResume and unregister in onPause, and the
  * broadcast arrives on the main thread.
@@ -25,6 +33,10 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     private static final List<NetStateChangeObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+    // The type each observer last knew. Kept after unregistering, so that a returning observer can
+    // be told what it missed; the keys are weak, so finished screens are not held.
+    private static final Map<NetStateChangeObserver, NetworkType> KNOWN_TYPES = new WeakHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static NetworkChangeReceiver registered;
     private static NetworkType lastType;
 
@@ -36,10 +48,44 @@
             OBSERVERS.add(observer);
         }
         ensureRegistered();
+        catchUp(observer);
     }
 
     public static void unregisterListener(NetStateChangeObserver observer) {
+        // Its entry in KNOWN_TYPES stays, for the next registration to compare with.
         OBSERVERS.remove(observer);
+    }
+
+    private static void catchUp(final NetStateChangeObserver observer) {
+        NetworkType known = KNOWN_TYPES.get(observer);
+        if (known == null) {
+            KNOWN_TYPES.put(observer, lastType);
+            return;
+        }
+        if (known == lastType) {
+            return;
+        }
+        // Posted, so that the observer is not called in the middle of its own onResume.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (OBSERVERS.contains(observer)) {
+                    tell(observer, lastType);
+                }
+            }
+        });
+    }
+
+    private static void tell(NetStateChangeObserver observer, NetworkType type) {
+        if (KNOWN_TYPES.get(observer) == type) {
+            return;
+        }
+        KNOWN_TYPES.put(observer, type);
+        if (type == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
+        }
     }
 
     private static void ensureRegistered() {
@@ -70,11 +116,7 @@
         }
         lastType = type;
         for (NetStateChangeObserver observer : OBSERVERS) {
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
-            }
+            tell(observer, type);
         }
     }
 }
